The tips calculator ignores the significant-digits setting it receives. Whatever the user chooses, a solved value is shown as the raw text of a double. Solving the hard practice question for the price (tip $5 at 15%) yields a long run of threes instead of the 33.3 that the practice answer shows. A whole result still carries a trailing ".0". Results should be rounded to the requested number of significant digits. When the setting is missing, unusable or not positive, or the result is not a finite number, the value should read exactly as it does today.

Today solve takes a significantDigits argument but never reads it. Each of the three branches builds its result with the pattern outputValue+"". That yields Java's shortest round-trip text for the double. Clean inputs look fine: price 15 at 10 percent gives "1.5". Any division that does not terminate in decimal shows every digit the double holds. The hard practice case is cost 5 and rate 15, solved for price, which computes 5 / (15/100). The value is about 33.33, and the present code stores it as the full double text, a long run of threes, while getHardAnswer says "$33.3". The calculator and its own practice answer disagree in form, and the user's precision choice has no effect.

The fix belongs in this class because the parameter already arrives in solve. I want one private helper that turns a double and the significantDigits string into the text for result.variable.value. All three branches will call it in place of the concatenation. A single helper keeps the rounding rule identical whether the user solves for cost, price or rate. Formatting in three places invites drift.

For the rounding I use BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP)) and then stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal text that the old concatenation printed, so rounding works on the digits the user would have seen. MathContext counts significant digits, not decimal places, which matches the setting's name. String.format with a fixed number of decimals would round 0.004 and 4000 very differently. HALF_UP matches what people expect from a calculator. stripTrailingZeros removes noise such as "33.30" or "3.0". toPlainString avoids the exponent form that stripping can produce, for example 1E+1 for ten.

The setting is a String, probably a digit count coming from the app's preferences. I parse it with Integer.parseInt after trimming. A null, blank or non-numeric string, or a count of zero or less, makes the helper return value+"". That is today's output, so a caller that passes nothing meaningful sees no change. I catch only NumberFormatException, which is what parseInt throws for bad text.

Non-finite values need their own guard. The price branch divides by inputTipsRate/100 and the rate branch divides by inputPricePerItem. Each calls show_error on a zero divisor but then carries on computing, so the division can yield Infinity or NaN. BigDecimal.valueOf throws NumberFormatException for those. That would turn a reported error into a crash. So before any parsing the helper checks Double.isNaN and Double.isInfinite and returns value+"" for either, keeping the current "Infinity" or "NaN" text.

Take the hard question with the setting "3". Today the price branch stores the unrounded double text of 33.33…. With the change it stores "33.3", the same as getHardAnswer. The easy question, price 15 and rate 10 solved for cost, gives 1.5 in both cases. Rounding to three significant digits never pads precision, and stripping leaves "1.5". With the setting blank, both examples produce exactly what they produce today.

There are visible differences for callers that do pass a valid count. A whole result drops its ".0", so a cost of exactly 3.0 prints as "3". Long fractions are shortened. A result of negative zero prints as "0" rather than "-0.0". I think all of these are intended; they are what honouring a precision setting means. The equationStep strings still format the raw inputs with %s, and the general equation strings and unit fields are untouched. Only the solved value's text changes.

Three comments need mending. The header says solve fills an Answer with "the result", and it should say the result is rounded to significantDigits. The cost branch comment says the value is stored "through string concatenation of the double", which stops being true. The price branch comment calls 33.33 "the value behind the hard answer", and it can now say the value rounds to 33.3 at three significant digits. The comment above getHardAnswer, "Rounded result of the price branch", stays accurate. The helper also needs three new imports from java.math: BigDecimal, MathContext and RoundingMode.

I leave the branch selection, the negative-value checks and the order of getVariables alone. The slot index contract and the handling of several blank slots are not part of this request. The repository builds this object with new TipsFunction(), so a private helper changes no signature anyone depends on.

A test should pin down several cases:
- Price for cost 5 and rate 15 under "3" gives "33.3".
- Cost for price 15 and rate 10 gives "1.5".
- A blank, "abc" and "0" setting each reproduce the plain double text.
- A zero rate in the price branch returns "Infinity" rather than throwing.
- A whole result under a positive setting carries no trailing ".0" and no exponent.

@@ -2,8 +2,10 @@
  * Solves the tip relation Cost = Price × Rate / 100 for whichever of its three values is left
  * blank. getVariables fixes the slot order that solve reads by index: 0 is the tip amount, 1 the
  * item price and 2 the tip percent. solve parses each filled slot as a double and reads blank ones
- * as 0. It reports negative inputs through show_error, then fills an Answer with the result, the
- * slot name, the general LaTeX equation and the same equation with the numbers substituted. The
+ * as 0. It reports negative inputs through show_error, then fills an Answer with the result rounded
+ * to significantDigits significant digits, the slot name, the general LaTeX equation and the same
+ * equation with the numbers substituted. A missing or unusable digit count leaves the result
+ * unrounded. The
  * remaining methods return fixed text for the help and practice-question screens.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -12,6 +14,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -47,8 +52,8 @@
             result.equation      = "$$Cost = Price \\times Rate_{Tips}$$";
             result.variable.name = variables.get(0).name;
             // The rate is a percent, so it is divided by 100 first: price 15 and rate 10 give 15 ×
-            // 0.1 = 1.5, stored as the text "1.5" through string concatenation of the double.
-            result.variable.value= (inputPricePerItem * (inputTipsRate/100))+""; //if Cost hasn't been defined, initiate it
+            // 0.1 = 1.5, stored as the text "1.5" after rounding to significantDigits.
+            result.variable.value= roundToSignificantDigits(inputPricePerItem * (inputTipsRate/100), significantDigits); //if Cost hasn't been defined, initiate it
             result.variable.unit = "";
         }
         else if (variables.get(1).value.isEmpty())
@@ -58,11 +63,11 @@
             // A zero rate makes the divisor rate / 100 equal to zero.
             if (inputTipsRate == 0) { show_error(R.string.error_division_by_zero); }
 
-            // Inverts the same relation: cost 5 and rate 15 give 5 / 0.15, about 33.33, which is
-            // the value behind the hard answer.
+            // Inverts the same relation: cost 5 and rate 15 give 5 / 0.15, about 33.33, which
+            // rounds to 33.3 at three significant digits, as in the hard answer.
             double outputPricePerItem = inputCost/(inputTipsRate/100);
             result.variable.name = variables.get(1).name;
-            result.variable.value= outputPricePerItem+""; // if price hasn't been defined, initiate it
+            result.variable.value= roundToSignificantDigits(outputPricePerItem, significantDigits); // if price hasn't been defined, initiate it
             result.variable.unit = "";
 
         }
@@ -76,12 +81,36 @@
             // 100 = 10.
             double outputRatePerItem = (inputCost/inputPricePerItem)*100;
             result.variable.name = variables.get(2).name;
-            result.variable.value= outputRatePerItem+""; // if rate hasn't been defined, initiate it
+            result.variable.value= roundToSignificantDigits(outputRatePerItem, significantDigits); // if rate hasn't been defined, initiate it
             result.variable.unit = "";
 
         }
 
         return result;
+    }
+
+    // Rounds a solved value to the requested number of significant digits and returns it as text
+    // without trailing zeros or exponent notation. A null, non-numeric or non-positive digit count,
+    // or a value that is NaN or infinite (after a division by zero), falls back to the plain string
+    // concatenation of the double.
+    private String roundToSignificantDigits(double value, String significantDigits)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) { return value+""; }
+        if (significantDigits == null)                       { return value+""; }
+
+        int digits;
+        try
+        {
+            digits = Integer.parseInt(significantDigits.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return value+"";
+        }
+        if (digits <= 0) { return value+""; }
+
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
